Folder copy progress goes to every registered observer, whichever copy it belongs to, so a screen interested in one copy has to sort out the rest itself. The shared list of observers is also fragile: if an observer registers or unregisters while progress is being reported, reporting can fail or silently skip someone.

Let an observer follow only the copy between a given source and destination path, and stop following just that one. Each report should reach an observer at most once. Registering and unregistering must be safe at any time, from any thread. Existing observers of all copies keep working as they do.

Progress reporting today is a plain loop: copyFolderProgressCallback walks copyFolderProgressObservers and hands current, total, srcPath and dstPath to each entry. Nothing in that loop looks at the paths. An observer that cares about a single copy receives reports for all of them and has to compare srcPath and dstPath on its own, in every place that wants this.

The second weakness is the list itself. It is a static ArrayList shared by everyone, and registration, removal and the reporting loop all touch it with no coordination. Copies probably run on a worker thread while screens register from elsewhere, so an overlap is plausible. It does not even take two threads, because an observer can call the register or unregister method from inside onProgress.

Some concrete cases show how uneven the present result is. Take observers A, B and C, with A unregistering itself in its first report, say 3 of 10. After A returns, the list holds two entries and the iterator stands at position 1, so it tries to go on and throws ConcurrentModificationException. B and C hear nothing. With only A and B, the list shrinks to one entry, the iterator at position 1 believes it is finished, and B misses the report without any sign of trouble. If A is alone and registers B from onProgress, the size grows to 2, the loop asks for another element and throws again.

I treat both weaknesses as one piece of work, because following a single copy makes them meet. An observer that follows one copy naturally wants to unregister as soon as it sees current reach total, and that happens inside onProgress, exactly where the present list breaks. Offering the narrower registration on top of the ArrayList would invite the failure.

The list therefore holds registrations rather than bare observers. A CopyFolderRegistration ties an observer to an optional pair of paths: null paths mean every copy, and otherwise both must equal the reported ones. The one-argument registerCopyFolderProgressObserver creates the first kind, and an overload taking srcPath and dstPath creates the second. I considered a separate map from paths to observers, but then there would be two collections to keep in step and no single notification order. One list keeps the order in which people registered.

For the container I choose CopyOnWriteArrayList. Reports iterate over a snapshot, so a change during a report can neither throw nor shift positions. Its addIfAbsent also makes the duplicate check and the insertion one atomic step, where today contains and add are separate calls. Putting a lock around the ArrayList is the other obvious route, but holding it while calling onProgress would let a slow observer block registration on another thread and risks deadlock. The cost of copying on each change should be trivial, since few observers are likely to be registered at once.

A snapshot has one unwelcome property: an observer removed by an earlier observer during the same report would still be in it. In the present two-entry case, where A removes B, B is not called, and I want that to hold in general. So the callback asks the live list whether the registration still stands before delivering. With A, B and C, when A unregisters itself, B and C both receive 3 of 10. When A unregisters B, only C hears after A. An observer added during a report starts with the next one.

This does not promise that no call can arrive after an unregister made on a different thread. The reporting thread may already have passed the check and be entering onProgress. Closing that gap needs the lock I just turned down, so I accept it. Observers that touch a screen should cope with a late call, as they must today.

The same observer may now hold several registrations, for instance one for every copy and one for the copy from "/works/a" to "/works/b". A report for that pair matches both, and calling onProgress twice would be a nasty surprise for anyone counting steps. The callback keeps the observers it has already told during this report and skips a repeat. I prefer that to merging registrations when they are made, because merging would raise the question of what is left once the narrower one is withdrawn. Kept apart, withdrawing the pair simply leaves the registration for every copy in place.

With observer A registered for "/works/a" and "/works/b", a report of 3 of 10 for those paths reaches A, while a report for "/works/a" and "/works/c" does not. Today the only possible registration delivers both. An observer registered with no paths still gets both, in its registration order, with the same four values.

Unregistering needs two forms. The existing one-argument method is what someone calls when they are done, so it drops all registrations of that observer; leaving a forgotten pair alive would leak both the observer and unexpected calls. The form with paths removes only that pair. Either one does nothing when there is no match. Equality still rests on the observer's own equals, as contains and remove do now, so two equal observers continue to count as one.

Null or empty paths need care. Null inside a registration stands for every copy, so letting a null path through the new overload would quietly turn a narrow request into the widest one. Both overloads with paths log an error and return, in the same manner as for a null observer. Matching is exact string equality, with no normalising of separators. Whether the reported paths are spelled the same as the folder arguments handed to copyFolder still has to be checked on the native side, so the comments define the match against the values onProgress receives.

Existing use stays compatible. The home model registers one observer, runs copyFolder and unregisters the observer afterwards, all through the one-argument methods, and those keep their signatures. The engine shadow used in tests invokes copyFolderProgressCallback by name through reflection, so its name and parameters stay too. CopyFolderProgressObserver keeps its single method, so any lambda still compiles. One small shift is that the registration message is logged after the observer has been added instead of just before, because addIfAbsent decides whether there is anything to log.

Tests should drive copyFolderProgressCallback directly. They need to pin that a registration with paths hears its own pair and neither a different source nor a different destination, and that an observer registered both ways is called once. They should cover self-removal with two and with three observers, removal of a later observer, and registration from within onProgress. It is also worth checking that withdrawing a pair keeps the general registration, that the one-argument unregister clears everything, and that an empty path registers nothing. Since the list is static, each test has to unregister its observers at the end.

@@ -1,8 +1,10 @@
 /*
  * Connects Java callers to native storage routines. A lazily created singleton exposes a work's
  * storage size and a collection of WorksInfo records. Static methods forward folder copies to
- * native code and relay copy progress to registered observers. All callers share one static
- * observer list, and registration ignores null and duplicate observers. getWorksInfoCollection
+ * native code and relay copy progress to registered observers. An observer follows either every
+ * copy or only the copy between one source and one destination path. All callers share one static
+ * list of registrations, which may change on any thread and during a progress report, and
+ * registration ignores null observers and repeated registrations. getWorksInfoCollection
  * also uses shared preferences to track whether it has been called before and passes that flag to
  * native code.
  */
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WorksStorage {
     private static final String IS_FIRST_CALLING_INTERFACE = "is_first_calling_interface";
@@ -22,19 +26,30 @@
     private static final String TAG = "WorksStorage";
     /**
      * Static list shared across the process; registration order is the order in which
-     * copyFolderProgressCallback notifies observers.
-     */
-    private static final ArrayList<CopyFolderProgressObserver> copyFolderProgressObservers = new ArrayList<>();
+     * copyFolderProgressCallback notifies observers. Iteration walks a snapshot, so registrations
+     * may come and go on any thread, also from within onProgress.
+     */
+    private static final CopyOnWriteArrayList<CopyFolderRegistration> copyFolderRegistrations =
+            new CopyOnWriteArrayList<>();
     private static volatile WorksStorage sInstance;
 
     /**
-     * Passes the same four values to each registered observer in list order, and does nothing when
-     * the list is empty.
+     * Passes the same four values, in list order, to each observer that follows the copy from
+     * srcPath to dstPath. An observer is told at most once per report, even when several of its
+     * registrations cover the copy.
      */
     private static void copyFolderProgressCallback(final int current, final int total, final String srcPath,
             final String dstPath) {
-        for (final CopyFolderProgressObserver observer : copyFolderProgressObservers) {
-            observer.onProgress(current, total, srcPath, dstPath);
+        final List<CopyFolderProgressObserver> notified = new ArrayList<>();
+        for (final CopyFolderRegistration registration : copyFolderRegistrations) {
+            // The loop walks a snapshot, so the live list tells whether an observer notified
+            // earlier in this report has withdrawn the registration.
+            if (!registration.covers(srcPath, dstPath) || !copyFolderRegistrations.contains(registration)
+                    || notified.contains(registration.observer)) {
+                continue;
+            }
+            notified.add(registration.observer);
+            registration.observer.onProgress(current, total, srcPath, dstPath);
         }
     }
 
@@ -56,28 +71,75 @@
     private static native int nativeCopyFolder(int operation, String sourceFolder, String destFolder,
             double onProgress);
 
+    /**
+     * Registers the observer for the progress of every copy.
+     */
     public static void registerCopyFolderProgressObserver(final CopyFolderProgressObserver observer) {
         if (observer == null) {
             Log.e(TAG, "register a null observer, skip");
             return;
         }
-        // contains relies on the observer's equals, so an equal observer is not added a second
-        // time.
-        if (copyFolderProgressObservers.contains(observer)) {
-            return;
-        }
-        Log.d(TAG, "register an listener: " + observer);
-        copyFolderProgressObservers.add(observer);
-    }
-
+        addRegistration(new CopyFolderRegistration(observer, null, null));
+    }
+
+    /**
+     * Registers the observer only for the copy whose progress is reported with exactly these two
+     * paths. Null or empty paths are refused rather than taken as every copy.
+     */
+    public static void registerCopyFolderProgressObserver(final CopyFolderProgressObserver observer,
+            final String srcPath, final String dstPath) {
+        if (observer == null) {
+            Log.e(TAG, "register a null observer, skip");
+            return;
+        }
+        if (StringUtils.isNullOrEmpty(srcPath) || StringUtils.isNullOrEmpty(dstPath)) {
+            Log.e(TAG, "register an observer with an empty path, skip");
+            return;
+        }
+        addRegistration(new CopyFolderRegistration(observer, srcPath, dstPath));
+    }
+
+    private static void addRegistration(final CopyFolderRegistration registration) {
+        // addIfAbsent relies on the observer's equals, so an equal observer is not added a second
+        // time for the same copies.
+        if (copyFolderRegistrations.addIfAbsent(registration)) {
+            Log.d(TAG, "register an listener: " + registration.observer);
+        }
+    }
+
+    /**
+     * Withdraws every registration of the observer, including those for a single copy.
+     */
     public static void unRegisterCopyFolderProgressObserver(final CopyFolderProgressObserver observer) {
         if (observer == null) {
             Log.e(TAG, "unregister a null observer, skip");
             return;
         }
         Log.d(TAG, "unregister an listener: " + observer);
-        // Removing an observer that was never registered leaves the list unchanged.
-        copyFolderProgressObservers.remove(observer);
+        // An observer that was never registered matches nothing and leaves the list unchanged.
+        for (final CopyFolderRegistration registration : copyFolderRegistrations) {
+            if (observer.equals(registration.observer)) {
+                copyFolderRegistrations.remove(registration);
+            }
+        }
+    }
+
+    /**
+     * Withdraws only the registration for the copy between these two paths; any other registration
+     * of the observer stays.
+     */
+    public static void unRegisterCopyFolderProgressObserver(final CopyFolderProgressObserver observer,
+            final String srcPath, final String dstPath) {
+        if (observer == null) {
+            Log.e(TAG, "unregister a null observer, skip");
+            return;
+        }
+        if (StringUtils.isNullOrEmpty(srcPath) || StringUtils.isNullOrEmpty(dstPath)) {
+            Log.e(TAG, "unregister an observer with an empty path, skip");
+            return;
+        }
+        Log.d(TAG, "unregister an listener: " + observer);
+        copyFolderRegistrations.remove(new CopyFolderRegistration(observer, srcPath, dstPath));
     }
 
     /**
@@ -109,7 +171,45 @@
     private native long nativeGetWorksStorageSizeById(String worksId);
 
     public interface CopyFolderProgressObserver {
+        /**
+         * srcPath and dstPath are the values that a registration for a single copy is matched with.
+         */
         void onProgress(int current, int total, String srcPath, String dstPath);
+    }
+
+    /**
+     * Ties an observer to the copies it follows. Null paths stand for every copy; otherwise both
+     * paths are set.
+     */
+    private static final class CopyFolderRegistration {
+        private final CopyFolderProgressObserver observer;
+        private final String srcPath;
+        private final String dstPath;
+
+        CopyFolderRegistration(CopyFolderProgressObserver observer, String srcPath, String dstPath) {
+            this.observer = observer;
+            this.srcPath = srcPath;
+            this.dstPath = dstPath;
+        }
+
+        boolean covers(String reportedSrcPath, String reportedDstPath) {
+            return srcPath == null || (srcPath.equals(reportedSrcPath) && dstPath.equals(reportedDstPath));
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof CopyFolderRegistration)) {
+                return false;
+            }
+            CopyFolderRegistration that = (CopyFolderRegistration) other;
+            return observer.equals(that.observer) && Objects.equals(srcPath, that.srcPath)
+                    && Objects.equals(dstPath, that.dstPath);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(observer, srcPath, dstPath);
+        }
     }
 
     /**
